In the D.U.M. dialog, the "Não informado" checkbox and the date field ignore each other. With the box ticked the field stays editable and keeps whatever was typed, even an invalid date. Salvar then accepts it and the field text stays readable, so the dialog shows a date that is declared not informed. Unticking gives no help getting back to the field. When the box is ticked the field should be emptied and locked, and unticking should unlock it and bring back the text the user had typed. Focus on opening should not land in a locked field.

The dialog is a date field in TTextField.DATA mode with a "Não informado" checkbox under it and a Salvar button. The only link between the two controls is the condition in the Salvar listener. The dialog stays open when the text fails Funcoes.verificaData and the box is not ticked. In every other case it hides. Ticking the box does nothing to the field.

So the field stays enabled and keeps its text after the box is ticked. If the user types "12/03/2024" and then ticks "Não informado", the dialog shows a date the user has just said is not informed, and the user can go on editing it. If the user types "99/99" and ticks the box, Salvar closes the dialog and getTempoDUM still returns "99/99". Its own javadoc admits this: the text "may be invalid when isDUMNaoInformado is true". The screen holds two answers that contradict each other, and which one counts depends on every caller checking the checkbox first. The known caller does that today, reading getTempoDUM only when isDUMNaoInformado is false, but the dialog itself should not present the contradiction.

The wanted behaviour is a plain mutual exclusion. Ticking the box clears the field and disables it. Unticking enables it again, and since the user may have ticked by mistake, it puts back exactly the text that was there before the tick and moves focus to the field with the text selected, ready to confirm or overwrite. That needs one piece of state: the text that was in the field at the moment of ticking. I keep it in a new private String, initialised to "", next to the other fields.

The switching goes in one private helper that takes the new checkbox state. When ticked, it copies txtTempo.getText() into the stored string, calls setText("") and then setEnabled(false). When unticked, it calls setEnabled(true), writes the stored string back with setText, and resets the stored string to "". An ItemListener on checkNaoInformado calls the helper with e.getStateChange() == ItemEvent.SELECTED. On DESELECTED it also calls txtTempo.selectAll() and ScreenUtil.requisitarFoco(txtTempo), the same focus call the Salvar listener already uses after an invalid date. This needs imports for ItemEvent and ItemListener from java.awt.event.

I use an item listener rather than an action listener on the checkbox. Item events report the new state directly and fire only when the selection really changes. That makes the save-and-clear step run once per tick, so a second call cannot overwrite the stored text with the cleared content.

I also decided against deciding "is the field empty" by looking at its text. A field in DATA mode may well render its cleared content as something other than an empty string, perhaps a mask. A check such as getText().length() == 0 would then be fragile. Tying the save and restore to the direction of the checkbox change avoids that question entirely. The same reasoning is why the new javadoc on getTempoDUM says the text is "cleared" rather than promising "".

The focus handling on show needs a matching change. The componentShown handler does txtTempo.selectAll() and txtTempo.grabFocus() unconditionally. If the box is ticked when the dialog appears, the field is disabled, and grabbing focus into it either does nothing or leaves the user nowhere useful. So when checkNaoInformado.isSelected() the handler now sends focus to the checkbox, where a space bar unticks it. Otherwise it keeps the existing select-all-and-focus path, and its comment about replacing a date preset by setTempoDUM stays true for that branch.

setTempoDUM has to respect the new state too. If it wrote straight into the field while the box is ticked, a disabled field would show a date again, which is the very contradiction being removed. So when the box is ticked, the setter stores the value as the text to restore on untick and leaves the field alone. When the box is not ticked it calls txtTempo.setText(tempo) exactly as before. The caller only calls setTempoDUM after checking that isDUMNaoInformado is false, so for it the setter behaves as it does today.

The Salvar listener keeps the same decision, but its comment becomes false. It says an invalid date is accepted when the box is ticked and that the text is a valid date only when the box is unticked. With the box ticked there is now no date at all, because the field is cleared and disabled. I rewrite the comment to say so, and I swap the operands so that checkNaoInformado.isSelected() is tested first. Both conditions are side-effect free, so the result for every combination is unchanged. Ticked always closes. Unticked with a valid date closes. Unticked with an invalid date shows "Data inválida para o D.U.M." and returns focus to the field.

The focus-lost listener that writes the field's text back into itself keeps working. A disabled field cannot hold focus, so it simply stops firing while the box is ticked. Clicking the checkbox while the field has focus triggers focusLost on mouse press, before the item change on release. The text has therefore already gone through setText when the helper saves it, which is the normalised form I want to restore.

As for what a caller notices: after the user ticks the box, getTempoDUM now returns the cleared field text instead of whatever was typed. isDUMNaoInformado is unchanged. Typing a date, ticking and unticking returns the same text as before. The existing caller reads the date only when the box is unticked, so it gets the same values as today. I update the getTempoDUM javadoc to describe the cleared text instead of "may be invalid".

Take two examples. First, the user types "12/03/2024", ticks the box and presses Salvar. Today the field is still editable and shows "12/03/2024", and getTempoDUM returns "12/03/2024". With the change the field is blank and greyed out, and getTempoDUM returns the cleared text. Second, the user types "12/03/2024", ticks the box, then unticks it. Today nothing visible happens either way. With the change the field goes blank and disabled on the tick, then comes back enabled with "12/03/2024" selected and focused on the untick. If the user instead types "99/99" and ticks, today the dialog closes with "99/99" in the field. Now that text is stored, not shown, and Salvar closes with the field cleared.

A test should pin down five things. Ticking disables txtTempo and clears it. Unticking re-enables it and restores the exact earlier text, including an invalid one. Repeated tick and untick cycles do not lose or duplicate the text. setTempoDUM with the box ticked leaves the field disabled and delivers its value on untick. Salvar should still refuse an invalid date only when the box is unticked.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,10 @@
     private TTextField		txtTempo			 	= new TTextField(5,TTextField.DATA); // Rótulo-texto
     private JLabel			label				 		= new JLabel("Informe a data:"); // Rótulo-Label
     private JCheckBox		checkNaoInformado			= new JCheckBox("Não informado");
+    /**
+     * Text the field held when "Não informado" was ticked, put back if the box is unticked again.
+     */
+    private String			tempoGuardado				= "";
 
     
     /**
@@ -117,10 +123,18 @@
         {
             public void componentShown(ComponentEvent e)
             {
-                // Preselecting the text on show lets a date preset by setTempoDUM be replaced by
-                // typing.
-                txtTempo.selectAll();
-                txtTempo.grabFocus();
+                if (checkNaoInformado.isSelected())
+                {
+                    // The field is disabled while the box is ticked, so focus goes to the checkbox.
+                    checkNaoInformado.grabFocus();
+                }
+                else
+                {
+                    // Preselecting the text on show lets a date preset by setTempoDUM be replaced by
+                    // typing.
+                    txtTempo.selectAll();
+                    txtTempo.grabFocus();
+                }
             }
         });
         
@@ -128,10 +142,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A valid date is accepted whether or not the box is ticked, and an invalid date
-                // is accepted only when the box is ticked. The text is therefore guaranteed to be
-                // a valid date only when the box is unticked.
-                if (!Funcoes.verificaData(txtTempo.getText()) && !checkNaoInformado.isSelected())
+                // With the box ticked the field is cleared and disabled, so there is no date to
+                // check and the dialog closes. Otherwise the text must be a valid date.
+                if (!checkNaoInformado.isSelected() && !Funcoes.verificaData(txtTempo.getText()))
                 {
                     Funcoes.mensagem(SolicitarDUM.this, "Data inválida para o D.U.M.", Funcoes.MENSAGEM_ERRO);
                     // Focus goes back to the field so the user can correct the date.
@@ -157,10 +170,46 @@
 				SolicitarDUM.this.txtTempo.setText(temp);
 			}
 		});
-    }
-    
-    /**
-     * Returns the raw field text, which may be invalid when isDUMNaoInformado is true.
+
+        // Ticking "Não informado" clears and locks the date field; unticking unlocks it, puts the
+        // earlier text back and returns focus to it.
+        this.checkNaoInformado.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                aplicarNaoInformado(e.getStateChange() == ItemEvent.SELECTED);
+
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                {
+                    txtTempo.selectAll();
+                    ScreenUtil.requisitarFoco(txtTempo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the date field in step with the checkbox: ticking stores the typed text, then clears
+     * and disables the field; unticking enables it and puts the stored text back.
+     */
+    private void aplicarNaoInformado(boolean naoInformado)
+    {
+        if (naoInformado)
+        {
+            this.tempoGuardado = this.txtTempo.getText();
+            this.txtTempo.setText("");
+            this.txtTempo.setEnabled(false);
+        }
+        else
+        {
+            this.txtTempo.setEnabled(true);
+            this.txtTempo.setText(this.tempoGuardado);
+            this.tempoGuardado = "";
+        }
+    }
+    
+    /**
+     * Returns the raw field text; while isDUMNaoInformado is true the field is cleared.
      */
     public String getTempoDUM() 
     {
@@ -169,7 +218,15 @@
     
     public void setTempoDUM(final String tempo) 
     {
-        this.txtTempo.setText(tempo);
+        if (this.checkNaoInformado.isSelected())
+        {
+            // The field stays cleared while the box is ticked; the date appears if it is unticked.
+            this.tempoGuardado = tempo;
+        }
+        else
+        {
+            this.txtTempo.setText(tempo);
+        }
     }
     
     public boolean isDUMNaoInformado()
